The payment tests cover the one-time flow end to end, but the other flows are only checked on their failure paths. No test shows that a subscription succeeds, that cancelling a one-time page leaves the order unpaid, or that a cancelled subscription queries as cancelled. Page errors are only tried on one-time pages. A refreshed token is only checked on queries. The one-page rule is only checked against a second one-time payment. Pre-init checks cover only one-time payments. These paths should be pinned down so that a regression in any payment kind shows up.

The test class drives each payment flow through the page's bridge or WebView client and checks two things: the answer the caller gets and what the portal saw. Only the one-time payment is followed to a successful end. oneTimePaymentAnswersThePagesResultAndQueryShowsTheOrder marks the order paid, sends bridge code 2 with the portal's order plus resultCode 000000 and currency CNY, and checks code 0, status 0 and the query afterwards. For a cycle payment the only code 2 case is pageResultsThatCannotBeReadAnswerFailure, which sends "{}" and expects -18003. Nothing shows that a well-formed result on a subscription page answers 0. A change that broke cycle results would pass every test as long as the broken path still rejected garbage.

The other flows have the same imbalance. Bridge code 1 is tried only on a cancel page, where it answers -18004 and closes the page, and on a one-time page already on another host, where it is ignored. On a one-time page still on the portal only Back is tried. Bridge code 3 and the WebView error path are tried only on one-time payments. Status 3 for a cancelled subscription is read straight from portal.order and never through the SDK's own query. The new token from code 5 is checked on the next queryOrder request, but never on an order request. The one-open-page rule is checked only when a second one-time payment follows a first. The -11 before init is checked for uniPayExt payments and queries, but not for subsPay or cancelCyclePay.

I add cases rather than reshape the existing ones, because each existing test already pins its own story. First I need two small helpers. Code 2 with a paid order will now be sent from several tests, so a succeed(page, tradeNo) helper marks the order paid and sends exactly what the one-time test sends today. That is the portal's order turned into a JSONObject, with resultCode 000000 and currency CNY, signed "sign" with HMACSHA256. The one-time test then calls succeed(page, "T-100") in place of its two inline statements. The bridge call is the same, so its checks stay as they are. Its comment still describes what happens: markPaid followed by a code 2 built from the portal's order. The second helper, cancel(tradeNo), sits next to subscribe and query and wraps cancelCyclePay with a fresh Answer. The older tests keep their inline cancelCyclePay calls. They pass today and need no change.

For the subscription success I mirror the one-time test on "S-10". The query answers status 1 before the page reports. After succeed the caller gets code 0, status 0, currency CNY and USER as uin. The page stays open until Back, and the query then answers 0. Under the present tests, the only cycle code 2 input is "{}", which gives -18003. With the new case, the same bridge code carrying the portal's paid order must give 0. Both ends of the result parsing are pinned for cycles. I leave out the charge amount because a cycle payment built by subscribe sets no amount.

The one-time cancel case pays "T-110" for 4.5, sends bridge code 1 and expects -18004 with the page finishing, which is the behaviour the cancel page already shows for code 1. Because nothing was marked paid, a query afterwards must still answer status 1. That check catches a cancel that wrongly moves the order.

For the cancelled subscription I subscribe "S-11", back out of that page, then call cancel("S-11") and open the page. The existing test checks portal.order(...).getString("tradeStatus") for "3". Here I check that the SDK's query answers "3" as well, first with the cancel page still open and again after Back has closed it with -18004. This matters because the caller sees the status only through queryPayment, not through the portal object.

Page errors get a test that covers both kinds not yet tried. A subscription "S-20" gets bridge code 3 and must answer -9991 and close. A cancel of "S-20" then takes the WebView route. onReceivedError with -2 and "host lookup" on the last loaded URL, followed by onPageFinished, must answer -9991 and close. This is the same sequence pageErrorsAnswerNetworkErrorAndClose uses for "T-201". I call the local Answer cancelled, though a local named cancel could not shadow the new cancel helper.

The token case pays "T-310" and sends code 5 with "token-2" and code 6. It then backs out with -18004 and starts "T-311". When that page opens, the x-token on the order request must be "token-2" and no longer portal.issuedToken(). Today only lastHeaders("queryOrder") is checked after a refresh. A refreshed token that reached queries but not orders would go unnoticed until the login token expired.

The other-host rule is only checked against a cancel. I extend bridgeLoadingAndTokenWorkOnlyOnThePortal in place, because it already moves the WebView onto another host with onPageStarted and holds token-2 from the earlier code 5. After the ignored cancel, it sends code 5 with "token-3" and runs a query for "T-300", whose x-token must still be "token-2". Then succeed(page, "T-300") marks the order paid and reports it. The answer must still not arrive within a second, and the page must stay open. Back still answers -18004, as the existing comment says. The SDK has not taken any result, even though the portal now holds the order as paid. Before the extension, only code 1 is shown to be ignored off the portal. After it, codes 5 and 2 are too. Code 2 is the one that would otherwise report a payment from a foreign page. I add a comment above these lines to say so.

For the single-page rule I open a one-time page for "T-410", after first subscribing "S-30" and backing out. While that page is open, cancel("S-30") and subscribe("S-31") must each start no activity and get no answer within a second, the same thing aSecondPaymentOpensOnlyAfterThePageClosed asserts for a second pay. Because the cancel page never opened, the portal must not have moved "S-30" to status 3. I assert only that it is not "3". The exact status a backed-out subscription keeps is not pinned anywhere else. Back on the open page then answers -18004 as usual.

The bad-input test gains three lines and a rewritten comment. Before init, subscribe("S-500") and cancel("S-500") must each answer -11, like the early payment already does. After init, pay("T-502", -1) must answer -5 alongside the zero amount. The final assertNull(AndroidOs.launchStarted()) still covers all of these, so no page may start for any of them. The comment now names all three kinds for -11 and says "zero or negative amount".

The class header lists what the tests cover, so I update it. It should say that every kind is followed through success, cancel and page errors, that a refreshed token reaches later orders and queries, and that only one payment page may be open whatever kind asks for it.

Edge cases I watch for are these. Queries run while a page is open, which the first test already does, so that is safe to repeat. Each test uses its own trade numbers so that portal state from one case cannot leak into another. The await(1) checks stay at one second, matching the existing tests. Every new call goes through helpers and portal methods the class already uses in the same way: markPaid, order, lastHeaders, issuedToken, launchStarted, bridge and pressBack. No import changes are needed.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the payment flows: one-time and cycle payments, cancelling a
  * subscription, and order queries. Each test opens the payment page, drives it through the page's
  * JavaScript bridge or WebView client, and checks both the answer the caller gets and what the
- * portal received. The tests also cover input checks, the bridge's loading dialog and token
- * refresh, ignoring bridge calls once the page is on another host, and allowing only one open
- * payment page at a time.
+ * portal received. Each kind of page is followed through success, cancel and page errors where
+ * the flow allows them. The tests also cover input checks before and after init, the bridge's
+ * loading dialog and a token refresh that later orders and queries carry, ignoring bridge calls
+ * once the page is on another host, and allowing only one open payment page at a time, whatever
+ * kind of call asks for it.
  */
 package com.huawei.digital.tv;
 
@@ -72,6 +74,22 @@
         return answer;
     }
 
+    private Answer<PayResult> cancel(String tradeNo) {
+        Answer<PayResult> answer = new Answer<>();
+        sdk.cancelCyclePay(tradeNo, activity, answer);
+        return answer;
+    }
+
+    /**
+     * Marks the order paid on the portal and reports it through the page's bridge as code 2: the
+     * portal's own order plus resultCode 000000 and currency CNY.
+     */
+    private void succeed(Activity page, String tradeNo) throws Exception {
+        portal.markPaid(tradeNo);
+        AndroidOs.bridge(page).notifyPayResult(2, new JSONObject(portal.order(tradeNo).toString())
+                .put("resultCode", "000000").put("currency", "CNY").toString(), "sign", "HMACSHA256", "", "");
+    }
+
     /**
      * A payment call only starts an activity. launchStarted takes that activity, or null when none
      * was started, as later tests rely on, and loadPage runs its page load.
@@ -105,9 +123,7 @@
         // built from the portal's own order plus resultCode 000000 and a currency, and the caller
         // then gets code 0 and status 0.
         assertEquals("1", answered(query("T-100")).result.getTradeStatus());
-        portal.markPaid("T-100");
-        AndroidOs.bridge(page).notifyPayResult(2, new JSONObject(portal.order("T-100").toString())
-                .put("resultCode", "000000").put("currency", "CNY").toString(), "sign", "HMACSHA256", "", "");
+        succeed(page, "T-100");
         PayResult result = answered(answer).result;
         assertEquals(0, answer.code);
         assertEquals("0", result.getTradeStatus());
@@ -125,6 +141,19 @@
     }
 
     @Test
+    public void oneTimeBridgeCancelAnswersAndLeavesTheOrderUnpaid() throws Exception {
+        assertEquals(0, init());
+        Answer<PayResult> answer = pay("T-110", 4.5);
+        Activity page = openPage();
+        // Bridge code 1 on a one-time payment answers -18004 and closes the page, as it does for a
+        // cancel. Nothing was paid, so the order still queries as status 1.
+        AndroidOs.bridge(page).notifyPayResult(1, null, null, null, "", "");
+        assertEquals(-18004, answered(answer).code);
+        assertTrue(page.isFinishing());
+        assertEquals("1", answered(query("T-110")).result.getTradeStatus());
+    }
+
+    @Test
     public void subscriptionSendsACyclePaymentAndBackCancels() throws Exception {
         assertEquals(0, init());
         Answer<PayResult> answer = subscribe("S-1");
@@ -142,6 +171,27 @@
     }
 
     @Test
+    public void subscriptionSuccessAnswersZeroAndQueryShowsIt() throws Exception {
+        assertEquals(0, init());
+        Answer<PayResult> answer = subscribe("S-10");
+        Activity page = openPage();
+        // As with a one-time payment, the order's status is 1 until the page reports. A bridge
+        // code 2 with the paid order answers code 0 and status 0, and the page stays open until
+        // Back.
+        assertEquals("1", answered(query("S-10")).result.getTradeStatus());
+        succeed(page, "S-10");
+        PayResult result = answered(answer).result;
+        assertEquals(0, answer.code);
+        assertEquals("0", result.getTradeStatus());
+        assertEquals("CNY", result.getCurrency());
+        assertEquals(USER, result.getUin());
+        assertFalse(page.isFinishing());
+        assertEquals("0", answered(query("S-10")).result.getTradeStatus());
+        AndroidOs.pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void subscriptionCancelMarksItCancelledAndThePagesCancelAnswers() throws Exception {
         assertEquals(0, init());
         subscribe("S-2");
@@ -156,6 +206,21 @@
         AndroidOs.bridge(page).notifyPayResult(1, null, null, null, "", "");
         assertEquals(-18004, answered(answer).code);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSubscriptionQueriesAsStatusThree() throws Exception {
+        assertEquals(0, init());
+        subscribe("S-11");
+        AndroidOs.pressBack(openPage());
+        Answer<PayResult> answer = cancel("S-11");
+        Activity page = openPage();
+        // The status 3 the portal records for a cancel is also what a query answers, both while
+        // the cancel page is open and after Back has closed it.
+        assertEquals("3", answered(query("S-11")).result.getTradeStatus());
+        AndroidOs.pressBack(page);
+        assertEquals(-18004, answered(answer).code);
+        assertEquals("3", answered(query("S-11")).result.getTradeStatus());
     }
 
     @Test
@@ -176,6 +241,28 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(-9991, answered(loaded).code);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cycleAndCancelPagesAnswerNetworkErrorsToo() throws Exception {
+        assertEquals(0, init());
+        Answer<PayResult> cycle = subscribe("S-20");
+        Activity page = openPage();
+        // Bridge code 3 on a cycle payment answers -9991 and closes the page, like a one-time
+        // payment. On a cancel page a WebView load error followed by the page finishing does the
+        // same.
+        AndroidOs.bridge(page).notifyPayResult(3, null, null, null, "", "");
+        assertEquals(-9991, answered(cycle).code);
+        assertTrue(page.isFinishing());
+
+        Answer<PayResult> cancelled = cancel("S-20");
+        page = openPage();
+        WebView web = page.findViewById(R.id.loginwebview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(-9991, answered(cancelled).code);
         assertTrue(page.isFinishing());
     }
 
@@ -202,8 +289,35 @@
         bridge.notifyPayResult(1, null, null, null, "", "");
         assertFalse(answer.await(1));
         assertFalse(page.isFinishing());
+        // A new token and a paid result from there are ignored too: the next query still carries
+        // token-2, no answer comes within a second and the page stays open.
+        bridge.notifyPayResult(5, null, null, null, "token-3", "20991231235959");
+        answered(query("T-300"));
+        assertEquals("token-2", portal.lastHeaders("queryOrder").get("x-token"));
+        succeed(page, "T-300");
+        assertFalse(answer.await(1));
+        assertFalse(page.isFinishing());
         AndroidOs.pressBack(page);
         assertEquals(-18004, answered(answer).code);
+    }
+
+    @Test
+    public void aRefreshedTokenIsSentWithTheNextOrder() throws Exception {
+        assertEquals(0, init());
+        Answer<PayResult> first = pay("T-310", 1);
+        Activity page = openPage();
+        // The token passed with bridge code 5 replaces the login token for orders too, not only
+        // for queries: the next payment's order request carries it.
+        AndroidOs.bridge(page).notifyPayResult(5, null, null, null, "token-2", "20991231235959");
+        AndroidOs.bridge(page).notifyPayResult(6, null, null, null, "", "");
+        AndroidOs.pressBack(page);
+        assertEquals(-18004, answered(first).code);
+
+        Answer<PayResult> second = pay("T-311", 1);
+        page = openPage();
+        assertEquals("token-2", portal.lastHeaders("order").get("x-token"));
+        AndroidOs.pressBack(page);
+        assertEquals(-18004, answered(second).code);
     }
 
     @Test
@@ -226,13 +340,16 @@
 
     @Test
     public void payCallsRefuseBadInput() throws Exception {
-        // Before init a payment answers -11. After init, a zero amount, an empty trade number, a
-        // cycle payment with no product and a cancel with no trade number each answer -5, and none
-        // of them starts a page.
+        // Before init a payment, a subscription and a cancel each answer -11. After init, a zero or
+        // negative amount, an empty trade number, a cycle payment with no product and a cancel with
+        // no trade number each answer -5, and none of them starts a page.
         Answer<PayResult> early = pay("T-500", 1);
         assertEquals(-11, answered(early).code);
+        assertEquals(-11, answered(subscribe("S-500")).code);
+        assertEquals(-11, answered(cancel("S-500")).code);
         assertEquals(0, init());
         assertEquals(-5, answered(pay("T-501", 0)).code);
+        assertEquals(-5, answered(pay("T-502", -1)).code);
         assertEquals(-5, answered(pay("", 1)).code);
         Answer<PayResult> noProduct = new Answer<>();
         sdk.subsPay(new CyclePayment(), activity, noProduct);
@@ -241,6 +358,27 @@
         sdk.cancelCyclePay("", activity, noTrade);
         assertEquals(-5, answered(noTrade).code);
         assertNull(AndroidOs.launchStarted());
+    }
+
+    @Test
+    public void aCancelOrSubscriptionWhileAPageIsOpenStartsNothing() throws Exception {
+        assertEquals(0, init());
+        subscribe("S-30");
+        AndroidOs.pressBack(openPage());
+        Answer<PayResult> first = pay("T-410", 1);
+        Activity page = openPage();
+        // The one-page rule holds across kinds: a cancel or a subscription started while a payment
+        // page is open starts no activity and gets no answer within a second. The cancel page never
+        // opened, so the portal has not marked the subscription cancelled.
+        Answer<PayResult> cancelled = cancel("S-30");
+        assertNull(AndroidOs.launchStarted());
+        assertFalse(cancelled.await(1));
+        Answer<PayResult> cycle = subscribe("S-31");
+        assertNull(AndroidOs.launchStarted());
+        assertFalse(cycle.await(1));
+        assertFalse("3".equals(portal.order("S-30").getString("tradeStatus")));
+        AndroidOs.pressBack(page);
+        assertEquals(-18004, answered(first).code);
     }
 
     @Test
